On the number-entry step of an inventory adjustment, the keyboard's Done key only puts the keyboard away. The user then has to reach up to the action bar to save or to finish receiving, which is slow when many items are adjusted in a row. Pressing Done on the last field should complete the step just as the primary button does, for both ordinary adjustments and an initial receive. If the stock count is still blank, nothing should be submitted and the user should land back in that field. The primary button itself must behave as it does today.

The stock count field already asks for IME_ACTION_DONE when there is no unit cost field, and IME_ACTION_NEXT when there is one. Setting the IME option only tells the keyboard which key to draw, though. These lines attach nothing that reacts to the key, so the platform's default applies and Done merely closes the keyboard. The label on the key promises an ending that the screen does not deliver.

The action that ends the step sits only in the action bar config. There showPrimaryButton picks between onDoneReceivingInitialStock and saveInventoryAdjustment according to isInitialReceive. If the keyboard is to do the same thing, that choice should live in one place, because two copies of the condition could drift apart. I move it into a small method, finishAdjustment, and both the button and the key go through it. The button still reaches exactly the controller method it reaches now.

For the key itself, an OnEditorActionListener is the platform's own hook. A text watcher cannot do this, since Done changes no text. I considered having the key click the action bar button programmatically, but that would tie the behaviour to the widget and rely on a way to click it that I would have to look up. Calling the shared method directly is simpler.

Which field gets the listener matters. Without a unit cost, the stock count is the last field, so the branch that already sets IME_ACTION_DONE is the right spot. With a unit cost, the stock count keeps IME_ACTION_NEXT and gets no listener, so Next goes on working as the platform handles it. The unit cost field is then the last one, so it needs both the Done option and the listener. I set them after the price helper's configure call, so that if the helper touches the IME options, the explicit choice is the one that stays.

The key must not be a way around the button's enabled state. The config passes shouldEnableSaveButton to setPrimaryButtonEnabled, and that method checks only whether the stock count text is blank. A keyboard has no disabled state, so the same check has to run when the key is pressed. Reusing the method keeps the two in agreement, and I extend its comment to say that it now governs the Done key as well.

When the count is blank, silently ignoring the key would be confusing, above all from the unit cost field, where the user may not realise that the other field is the required one. I send focus back with EditTexts.requestFocusAndShowKeyboard on the stock count row, the same call that opens the screen with that field ready. If the blank field is the one already focused, the call should have little effect beyond keeping the keyboard up.

Take an adjustment with no unit cost field where the user types 12 and presses Done. Today the keyboard closes, no controller method is called by the key, and the user still has to tap Save. With the new lines the listener sees IME_ACTION_DONE, the text "12" is not blank, and saveInventoryAdjustment is called, after which the keyboard is hidden. For an initial receive with the same 12, onDoneReceivingInitialStock is called instead, because isInitialReceive is true.

Now take an adjustment that shows the unit cost, with 4.50 typed there and the stock count left empty. Today the unit cost field has no explicit action set in these lines, and pressing whatever key the keyboard offers submits nothing. With the new lines Done is offered, shouldEnableSaveButton returns false for the empty text, no controller call is made, and focus goes to the stock count row. Once the user enters 3 and presses Next and then Done, the adjustment is saved. The unit cost needs no flush first, since edits to either field go to the controller as they happen.

Saving replaces the form with a spinner, and a second press could slip in while the keyboard is still on its way out. The handler therefore does nothing when adjustStockContainer is not VISIBLE. After an error dismissSaveSpinner makes the container visible again, so Done works for a retry without any extra state to reset. A flag of my own would need resetting on that path, which is why I prefer to read the visibility.

Once the listener returns true the platform skips its own handling of Done, and that includes closing the keyboard. So the handler has to hide it, and it does so with Views.hideSoftKeyboard on the field that received the action, after the controller has been told. For any other action id the listener returns false, which leaves the default behaviour in place. A hardware Enter key usually arrives with a different action id, so it is deliberately not treated as a submit here.

One thing still has to be checked: whether NohoEditRow or the price helper installs an editor action listener of its own, because a TextView holds only one and mine would replace it. Probably neither does, but it is worth confirming. The constructor is untouched, so the generated factory that passes the six dependencies still compiles, and the screen that provides this coordinator needs no change.

A test should pin down that Done on a filled stock count calls saveInventoryAdjustment once for an ordinary reason and onDoneReceivingInitialStock once for an initial receive. It should check that a blank count calls neither and leaves focus on the stock count row, including when Done comes from the unit cost field. It should also confirm that Done is ignored while the form is hidden, that another action id is left unconsumed, and that the primary button still reaches the same two methods.

@@ -4,12 +4,14 @@
  * optional unit cost field, the help text and the action bar. Edits to either field go back to the
  * controller as they happen. Each stock count edit also rebuilds the help line and re-checks
  * whether the primary button is enabled. A separate subscription to the controller's save status
- * replaces the form with a spinner while saving and shows the form again on error.
+ * replaces the form with a spinner while saving and shows the form again on error. The keyboard's
+ * Done key on the last field finishes the step in the same way as the primary button.
  */
 package com.squareup.ui.inventory;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.squareup.common.strings.R;
 import com.squareup.coordinators.Coordinator;
@@ -204,6 +206,10 @@
         WholeUnitAmountScrubber.ZeroState.BLANK_ON_ZERO,
         data.unitAbbreviation
     );
+    // When it is shown, the unit cost is the last field, so its keyboard action finishes the step.
+    // Set after configure so that this choice is the one that stays.
+    unitCostEditText.setImeOptions(IME_ACTION_DONE);
+    unitCostEditText.setOnEditorActionListener(finishOnKeyboardDone(data.isInitialReceive));
     // Forwards the formatted text unparsed; reading the amount is left to the controller.
     unitCostEditText.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
@@ -284,6 +290,7 @@
       stockCountEditRow.setImeOptions(IME_ACTION_NEXT);
     } else {
       stockCountEditRow.setImeOptions(IME_ACTION_DONE);
+      stockCountEditRow.setOnEditorActionListener(finishOnKeyboardDone(isInitialReceive));
     }
     EditTexts.requestFocusAndShowKeyboard(stockCountEditRow);
   }
@@ -324,10 +331,7 @@
         .showUpButton(() -> HandlesBack.Helper.onBackPressed(view))
         .setPrimaryButtonEnabled(shouldEnableSaveButton())
         .setPrimaryButtonText(actionBarPrimaryButtonLabel)
-        .showPrimaryButton(isInitialReceive
-            ? adjustInventoryController::onDoneReceivingInitialStock
-            : adjustInventoryController::saveInventoryAdjustment
-        )
+        .showPrimaryButton(() -> finishAdjustment(isInitialReceive))
         .build();
   }
 
@@ -385,7 +389,48 @@
   }
 
   /**
-   * Only the stock count decides this; the unit cost field has no effect on the button.
+   * Ends the step: an initial receive is handed back as done, any other reason is saved. Shared by
+   * the primary button and the keyboard's Done key.
+   */
+  private void finishAdjustment(boolean isInitialReceive) {
+    if (isInitialReceive) {
+      adjustInventoryController.onDoneReceivingInitialStock();
+    } else {
+      adjustInventoryController.saveInventoryAdjustment();
+    }
+  }
+
+  /**
+   * Reacts only to the keyboard's Done action; every other action keeps its default behavior.
+   */
+  private OnEditorActionListener finishOnKeyboardDone(boolean isInitialReceive) {
+    return (field, actionId, event) -> {
+      if (actionId != IME_ACTION_DONE) {
+        return false;
+      }
+
+      // The form is hidden while a save is running, so a late key press must not start another.
+      if (adjustStockContainer.getVisibility() != VISIBLE) {
+        return true;
+      }
+
+      // The key cannot be disabled like the button, so a blank count leads back to its field.
+      if (!shouldEnableSaveButton()) {
+        EditTexts.requestFocusAndShowKeyboard(stockCountEditRow);
+        return true;
+      }
+
+      finishAdjustment(isInitialReceive);
+
+      // Consuming the action skips the default handling, which would have closed the keyboard.
+      Views.hideSoftKeyboard(field);
+      return true;
+    };
+  }
+
+  /**
+   * Only the stock count decides this; the unit cost field has no effect on the button. The
+   * keyboard's Done key follows the same rule.
    */
   private boolean shouldEnableSaveButton() {
     return !isBlank(stockCountEditRow.getText().toString());
